The tests can find a text on a screen, but clicking it is left to each test. Calling performClick on what the search returns does nothing if the row around the text holds the listener. A text that is missing ends in a bare NullPointerException, and an icon that only has a content description cannot be found by its label at all. Tests should be able to call Screen.click(root, label) and have the click land where a user's finger would, list rows included, or fail with a message saying what went wrong. The existing searches must keep their results.

The class says of itself that it reads what a screen shows and lets time pass. What is missing is the step between the two: doing something on the screen. Today findText hands back a view, or null, and the test carries on alone. I know that some tests call performClick straight on the result, and that one climbs to the parent with getParent first, because there the text is not what takes the click.

That leaves three weak points. The view that shows a text is often not the one that listens, and performClick on a plain TextView without a listener returns false, which a test easily ignores. When the text is missing, findText returns null and the chained call throws a NullPointerException that says nothing about the screen. And findText accepts only a TextView, so an image button labelled by its content description is out of reach by label.

Take a clickable LinearLayout holding a TextView with the text "Pay". Under the present lines, findText(root, "Pay") returns the TextView, and performClick on it runs no listener and returns false; the test fails later, on some assertion about the next screen. With the new click(root, "Pay"), the TextView is not clickable, so the search for a target moves to its parent, the LinearLayout is clickable and enabled, and its performClick runs the listener.

The rule I want is the one touch follows: starting at the labelled view, the nearest clickable view going up gets the click. I use isClickable rather than hasOnClickListeners, because a check box without a listener still toggles when it is clicked. For the same reason I do not judge by what performClick returns: it would be false for that check box although the click did its work. The price is that a clickable view with no behaviour passes quietly, but it would under a finger as well, and the test's own assertion then has to catch it.

A disabled clickable view needs care. It swallows the touch; it does not pass it on to its parent. So clickFrom stops there and answers false, and click fails. Climbing past it would let a test press a disabled button by way of its container, which no user can do. A disabled view that is not clickable does not stop the climb, which also fits how touch goes.

List rows are the other special case. In a ListView or GridView the row usually has no listener; the list reports the item. When the climb reaches a view whose parent is an AbsListView, I take the row's position and item id from the list and call performItemClick. For a list with the rows "Books" and "Films", click(list, "Films") delivers position 1 and that item's id to the item listener. If the list or the item is disabled, or nothing handles the item, the result is false and click fails. I choose AbsListView rather than AdapterView, because a Spinner is an AdapterView too, and a click on its selected text should open it, not report an item.

For labels, the text comes first, through findText, so a click reaches the same view the tests already find. Only if no shown text matches does click look for a shown view whose content description equals the label. A text anywhere under root therefore wins over a description that stands earlier, which is easy to predict and keeps the two entry points in agreement. If a label occurs twice, the first one is taken, as findText does.

A miss should explain itself. If root shows "Cancel" and "Open" and a test clicks "Save", the present chain gives the NullPointerException; the new method throws an AssertionError reading "Save" is not shown, only [Cancel, Open], with the label in quotes. If the label is there but nothing takes the click, the message says that it is shown but takes no click. I prefer throwing to returning a boolean, since a return value nobody reads is one of the faults I am trying to remove.

The description lookup would be a third walk over the tree next to findText and find, which both recurse through findIn and each repeat the ViewGroup check. Rather than write it out again, I turn findIn into first, which takes a root and a Predicate and tests the root before its children. findText and find then become one expression each. The generic Function, written with its full package name today, is no longer needed, and Predicate is imported instead.

The results of those two must not move. Both test the root first today and then go through the children by index, returning the first match, and first does exactly that. A null root still gives null: instanceof and isInstance are false for null, so the loop does not start, and type.cast of null is null. find still ignores visibility, and findText still requires isShown, so the assertions that expect null for a type keep their meaning.

I considered changing findText to return the clickable ancestor instead. That would break the test that climbs from the text itself, and any test that reads the view it gets back, so the new behaviour goes into a method of its own. I also leave the looper alone in click: what a click posts runs when the test calls idle or waitUntil, and a test can still look at the state directly after the click. The class comment has to mention clicking now.

Tests for this should pin down a clickable row around a plain text, a list row checked for position and id, an icon found by its description, a disabled button inside a clickable container that must fail without the container being clicked, and the message for a missing label. The existing tests can move to the new call one at a time; nothing obliges them to.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mind.yushu.com.mindmap.core.common.IOController;
 import mind.yushu.com.mindmap.core.http.OkHttpClientManager;
@@ -17,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host support for the runner and the tests: reads what a screen shows and lets time pass on the
- * main looper.
+ * Host support for the runner and the tests: reads what a screen shows, clicks on it as a user
+ * would, and lets time pass on the main looper.
  */
 public final class Screen {
 
@@ -65,6 +68,46 @@
         return ended;
     }
 
+    /**
+     * Clicks where a finger on the label would: the label is the text of a shown view under root or,
+     * if no text matches, a content description; the nearest clickable view from there up, or the
+     * list row around it, takes the click. Fails if the label is not shown or nothing takes the
+     * click. What the click posts runs with the next idle or wait.
+     */
+    public static void click(View root, String label) {
+        View labelled = findText(root, label);
+        if (labelled == null) {
+            labelled = first(root, view -> view.getContentDescription() != null
+                    && label.contentEquals(view.getContentDescription()) && view.isShown());
+        }
+        if (labelled == null) {
+            throw new AssertionError("\"" + label + "\" is not shown, only " + texts(root));
+        }
+        if (!clickFrom(labelled)) {
+            throw new AssertionError("\"" + label + "\" is shown but takes no click");
+        }
+    }
+
+    /** Clicks on the nearest view that takes clicks, from the given one up; false if none does. */
+    private static boolean clickFrom(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        // a disabled clickable view swallows the click, its parents never get it
+        if (view.isClickable() || !(parent instanceof View)) {
+            return false;
+        }
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.isEnabled() && list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return clickFrom((View) parent);
+    }
+
     /** The texts of the visible text views under root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -88,23 +131,22 @@
 
     /** The first shown view under root that shows the text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
-        }
-        return root instanceof ViewGroup ? findIn((ViewGroup) root, child -> findText(child, text)) : null;
+        return first(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) && view.isShown());
     }
 
     /** The first view under root (root included) of the type, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        return root instanceof ViewGroup ? findIn((ViewGroup) root, child -> find(child, type)) : null;
+        return type.cast(first(root, type::isInstance));
     }
 
-    private static <T> T findIn(ViewGroup group, java.util.function.Function<View, T> search) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            T found = search.apply(group.getChildAt(i));
+    /** The first wanted view under root (root included), a parent before its children, or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = first(((ViewGroup) root).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
